Picking files on the feedback screen looks up the type of every file before the picker callback returns, so a large selection, or a slow document provider, can hold up the screen. Choosing attachments should not block the UI, however many files are picked. It is fine for them to appear a moment later, with the same files accepted, the same rejected count, and successive picks kept in order.

For kind 13, the callback runs pick to the end before it returns. The loop calls getType on the content resolver once for each uri, and for a content uri that can be a call into another process that answers only when the provider does. The cost grows with the selection and depends on code the app does not control. ComposeUiUtils builds this callback with the view model and a context and remembers it as rememberedPicked, so it is probably invoked on the main thread when the picker returns. The wait then falls on drawing and input.

Tidying the loop, such as fetching the resolver once or computing the extension with fewer string operations, would save very little, because the provider calls would still happen one after another on the same thread. Trusting the extension first would avoid some calls, but it could change which files are accepted when the name and the provider disagree. So I keep the lookup rules exactly as they are and move the whole loop to a worker. Only the handover to addAttachments goes back to the main thread, since the view model probably feeds screen state and expects to be called there.

The worker is a single thread shared by all instances. With a thread per pick, a small second selection could overtake a large first one and the attachments would land in the wrong order. One thread takes picks in turn, and posting each result to the main looper keeps that order. The executor starts its thread only when the first task arrives, so the other kinds pay nothing for it. I copy the uri list before leaving the calling thread, so a caller that reuses its list cannot disturb the loop or the count.

Take two uris for which the resolver answers image/png and application/pdf. At present both lookups finish inside invoke, and addAttachments receives one PreviewItem and a rejected count of 1 before Unit is returned. Afterwards Unit is returned straight away, and addAttachments receives the same single item and the same 1 in a later main-thread message. An empty selection still reaches addAttachments with an empty list and 0, also later. What a caller can notice is this delay: code that reads the attachments immediately after invoke will not find them yet. Whether the feedback screen lets someone send within that short gap still has to be checked.

A test should use a resolver whose getType blocks, and pin down that invoke returns while it is blocked and that addAttachments has not been called. Once released, and with the main looper drained, the call should arrive on the main thread with the expected items and count. A second case should make two picks, the first one slow, and check that their results arrive in the order they were made. A file whose type the resolver does not know, with a last path segment like clip.MP4, is worth keeping as a case too, since its extension must still be reduced to mp4.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -9,15 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A screen callback of two values, by kind. 11: the records screen reloads the messages each time
  * it resumes (first the lifecycle owner, second the RecordsViewModel), until the effect leaves;
  * 12: the feedback screen's lifecycle effect, which has nothing to reload. 13: picked files (a list of uris) become the FeedbackViewModel's (first)
  * attachments, images and videos only, their type from the resolver of the context (second) or
- * else from the file name's extension.
+ * else from the file name's extension. The types are looked up off the main thread; the
+ * attachments are then added on it, in the order of the picks.
  */
 public final class PairLambda implements Callback {
+    /** A single thread, so that a later pick never overtakes an earlier one. */
+    private static final Executor PICK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -49,11 +58,21 @@
 
     private void pick(List<?> uris) {
         FeedbackViewModel viewModel = (FeedbackViewModel) first;
-        Context context = (Context) second;
+        ContentResolver resolver = ((Context) second).getContentResolver();
+        List<?> picked = new ArrayList<>(uris);
+        PICK_EXECUTOR.execute(() -> {
+            List<PreviewItem> accepted = acceptedItems(picked, resolver);
+            int rejected = picked.size() - accepted.size();
+            new Handler(Looper.getMainLooper()).post(() -> viewModel.addAttachments(accepted, rejected));
+        });
+    }
+
+    /** The images and videos among the uris; asks the resolver for each, so it may be slow. */
+    private static List<PreviewItem> acceptedItems(List<?> uris, ContentResolver resolver) {
         List<PreviewItem> accepted = new ArrayList<>();
         for (Object item : uris) {
             Uri uri = (Uri) item;
-            String type = context.getContentResolver().getType(uri);
+            String type = resolver.getType(uri);
             if (type == null) {
                 String name = uri.getLastPathSegment();
                 String extension = name == null || name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
@@ -63,6 +82,6 @@
                 accepted.add(new PreviewItem(uri.toString(), type));
             }
         }
-        viewModel.addAttachments(accepted, uris.size() - accepted.size());
+        return accepted;
     }
 }
